Every circle request spells out the same conversion by hand: each numeric field goes through String.valueOf before it is put into the params map, and the two list requests each repeat the page and page size pair. With every new field or request the copies grow, and it becomes easy to get one key or conversion wrong without noticing. The request builders should state once how a number becomes a request field and how paging is sent. What goes over the wire must stay exactly the same: the same keys, the same decimal text, and the same userId handling.

Each public builder here starts from a map, either params() or CommonParams.commonParams(), and then fills it line by line. Every numeric argument is written as params.put(key, String.valueOf(x)). addCircle does it for its byte visibleRules, and a comment explains that 2 becomes "2". addComment does it three times, for dynamicId, targetType and targetId. getCircleV1List does it four times, and getSomeoneCircle three times. The same conversion therefore appears eleven times. The key "page" followed by "pageSize" appears in both list builders, with the same arguments in the same order.

None of this is wrong today, but it is duplication in the file's one real job, which is turning typed arguments into the string map the API expects. A new list request would copy the paging pair again. A new numeric field would copy the String.valueOf idiom again. The example of how numbers are rendered lives in a single comment inside addCircle, even though it applies to every numeric field in the file.

I want two small private helpers placed right after params(). The first, putNumber, takes the map, a key and a long and puts String.valueOf(value). The second, putPage, puts "page" and "pageSize" through putNumber. The builders then call these helpers and no longer repeat the conversion. The String fields (content, urls) stay as plain params.put calls. They need no conversion, and routing them through a helper would only add indirection.

I take long as the single parameter type for a reason. The arguments are byte, int and long. Java widens byte and int to long implicitly, so one method covers every call site without overloads. The rendered text does not change. String.valueOf of the int 5 is "5", and String.valueOf of the long 5 is also "5". A byte visibleRules of 2 gives "2" today through String.valueOf(int), because a byte argument resolves to the int overload. After widening it still gives "2". Negative values also keep their text: a byte of -1 gives "-1" both ways, and a targetId of -7L gives "-7" both ways. There is no sign extension issue, because the conversion is numeric widening and not a reinterpretation of bits.

I considered a varargs helper that takes alternating keys and values as Object, which would remove even more lines. I reject it. It loses type checking, allows odd-length argument lists, and makes the String fields pass through toString, where a null content would need special care to keep being stored as null the way it is now. Two narrow helpers with fixed signatures keep every call checked by the compiler. I also leave params() alone. It calls SessionUtil.getLogin() three times, but folding that into a local needs the login type, and that is not something this refactor is about.

getSomeoneCircle needs care. It deliberately starts from CommonParams.commonParams() rather than params(), and puts the userId of the person whose circles are listed. That stays as is. Only its "page"/"pageSize" pair becomes putPage, and its userId put becomes putNumber with the long userId. The caller that passes SessionUtil.getLogin().getUserVo().getUserId() is unaffected, because the public signature does not change. None of the public signatures change, so the presenters that call addCircle, addComment, getCircleV1List and getSomeoneCircle compile and behave exactly as before.

The comment about the byte's decimal text moves into the doc comment of putNumber, because that is now where the conversion happens. Leaving it above a line that no longer calls String.valueOf would be misleading. The other comments still hold. addComment still sends targetType and targetId as decimal text. getCircleV1List still sends page, pageSize, type and distance as decimal strings next to the viewer's userId, because params() still supplies that userId.

Here are two worked examples. getCircleV1List(1, 20, 0, 5000, cb) today yields page "1", pageSize "20", type "0" and distance "5000", plus the common params and the viewer's userId when signed in. Under the helpers it yields the identical map, with the puts even issued in the same order. addComment(42L, 1, 99L, "hi", cb) gives dynamicId "42", targetType "1", targetId "99" and content "hi" both before and after.

A test should pin the map handed to each NetWorkApi method, most easily with a fake service. It should cover a negative byte visibleRules, an int at Integer.MIN_VALUE and a long above the int range, to show the decimal text is unchanged. It should check that getSomeoneCircle still carries the passed userId rather than the signed-in one. It should also check that a null content is still stored as null.

@@ -35,11 +35,26 @@
         return params;
     }
 
+    /**
+     * Puts a numeric field as its decimal text. byte, int and long all widen to long without
+     * changing that text, e.g. 2 becomes "2" and -1 becomes "-1".
+     */
+    private static void putNumber(HashMap<String, String> params, String key, long value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Puts the page number and page size that the list requests send.
+     */
+    private static void putPage(HashMap<String, String> params, int page, int pageSize) {
+        putNumber(params, "page", page);
+        putNumber(params, "pageSize", pageSize);
+    }
+
     public static void addCircle(String topic, byte visibleRules, String urls, NetWorkCallBack callBack) {
         HashMap<String, String> params = params();
         params.put("content", topic);
-        // The byte goes out as its decimal text, e.g. 2 becomes "2".
-        params.put("visibleRules", String.valueOf(visibleRules));
+        putNumber(params, "visibleRules", visibleRules);
         params.put("urls", urls);
         // Sends the assembled map as the request body of NetWorkApi.addCircle and reports through
         // the given callback.
@@ -48,9 +63,9 @@
 
     public static void addComment(long dynamicId, int targetType, long targetId, String content, NetWorkCallBack callBack) {
         HashMap<String, String> params = params();
-        params.put("dynamicId", String.valueOf(dynamicId));
-        params.put("targetType", String.valueOf(targetType));
-        params.put("targetId", String.valueOf(targetId));
+        putNumber(params, "dynamicId", dynamicId);
+        putNumber(params, "targetType", targetType);
+        putNumber(params, "targetId", targetId);
         params.put("content", content);
         // targetType and targetId go out as decimal text next to the circle's dynamicId and the
         // comment content.
@@ -59,10 +74,9 @@
 
     public static void getCircleV1List(int page, int pageSize, int type, int distance, NetWorkCallBack callBack) {
         HashMap<String, String> params = params();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("type", String.valueOf(type));
-        params.put("distance", String.valueOf(distance));
+        putPage(params, page, pageSize);
+        putNumber(params, "type", type);
+        putNumber(params, "distance", distance);
         // page, pageSize, type and distance are all sent as decimal strings next to the viewer's
         // userId.
         NetWorkCallBack.send(api().getCircleV1List(params), callBack);
@@ -72,9 +86,8 @@
         // Starts from the bare common params, not params(), so the userId put below names whose
         // circles to list, not the viewer.
         HashMap<String, String> params = CommonParams.commonParams();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("userId", String.valueOf(userId));
+        putPage(params, page, pageSize);
+        putNumber(params, "userId", userId);
         NetWorkCallBack.send(api().getSomeoneCircle(params), callBack);
     }
 }
